The block table's internal counter can only run from the first value to the last, one position at a time. Probability tables are often worked on in part: one contiguous row, or the evenly spaced positions that belong to one state of a node. Today that means stepping over every unwanted value or giving up the counter. Let callers start the counter with a first position, an end it stays below and a spacing, for reading, setting and multiplying alike. Empty ranges should finish at once, while impossible ranges or spacings are refused. The table should also report its size. Existing full runs must not change.

The counter is a pair of fields, currentBlockIndex and currentindexInBlock, that say which block is current and where inside it we stand. Starting it sets both to 0, and incrementCounters moves it exactly one position: within the block while there is room, otherwise to the first slot of the next block. When the block index reaches the size of the list, both fields go to -1 and the run is over. Nothing in that scheme lets a caller say where to begin, where to stop or how far apart the visits should be.

That matters because of what the table holds. The class comment says it stores probability values for nodes and that the order is important, so a value's position carries meaning. In a flat layout like that, a fixed choice for one variable is normally either a contiguous run or a set of equally spaced positions. Those are the shapes I expect callers to want when they multiply evidence in or add up a state.

Take six values whose blocks happen to cover positions 0 to 2 and 3 to 5, and suppose I want only positions 1 and 4. With the present counter I start at 0 and make five calls, throwing away what comes back for 0, 2 and 3. For multiplying it is more awkward still: to get past an unwanted position I must either read it or multiply it by one, purely to make the counter move.

There is a by-index route, described as working without counter manipulation, and it can reach 1 and 4 directly. It has to find the block anew for every position, though, and it leaves the caller to do the position arithmetic that the counter exists to hide. I would rather give the counter a range and a spacing, since it already knows which block it is in.

So I add a second form of startCounter taking from, to and step. The end is exclusive, which fits ordinary Java loops and lets the size of the table serve as the end for a run to the last value. The state behind it is two private fields, counterEnd and counterStep. The public block and index fields keep their names and meaning, because other code may read them directly.

For the six-value example, starting with 1, 6 and 3 puts the counter at block 0, internal index 1. After the first visit the position is 1 and the distance to the end is 5, so a step of 3 fits. The internal index becomes 4, which is beyond the last slot 2 of the first block, so 3 is subtracted and the counter lands in block 1 at index 1, position 4. After that visit the distance to the end is 2, the step no longer fits, and the counter stops after exactly two visits.

I considered having the increment search for the target block each time. Walking forward suits this better: the counter never goes backwards, so over a whole run each block is passed at most once, however the spacing falls. A large step can cross several blocks in a single move, and that is why the carry has to be a loop and not a single test. Only the starting position needs a lookup, and getBlockIndex should serve for that, called over the whole list of blocks.

The ordinary run has to come out the same. With the end at the table length and a step of 1, the counter moves within a block until its last slot, then goes to slot 0 of the next one. On the six values, at position 5 the distance to the end is 1, the step is 1, and both fields become -1, just as they do today when the block index runs off the list. This depends on the blocks covering the array without gaps, which the constructor's building loop is meant to guarantee.

The stop test compares the step with the remaining distance instead of adding the step to the position. If someone passes Integer.MAX_VALUE as the step to visit a single value, the sum could wrap to a negative number and look as if it were inside the range. The distance is at least 1 while the counter stands inside its range, so this comparison cannot overflow. Once it lets a move through, the target position is known to be below the end, and so the loop cannot run off the block list.

Range state must not leak from one run into the next. A caller may abandon a narrow run halfway and then start a full one, so the argument-free startCounter resets the end to the table length and the step to 1. The shared stop routine does the same. The constructor sets the end to the full length too, so code that sets the public fields itself on a fresh table still gets single steps to the end. Setting them by hand in the middle of an abandoned narrow run would keep that run's limits, which seems the only sensible reading.

An empty range, where from equals to, is a legitimate request: nothing to visit, with both fields at -1 straight away. That holds for 0 to 0 on a table without values as well. I leave the argument-free start on such a table alone, because it still just sets both fields to 0 and changing that is a separate matter.

Impossible requests should fail at the start, before any value is touched. A negative start, an end beyond the length or a start after the end throws IndexOutOfBoundsException with the range and the length in the message. A step below 1 throws IllegalArgumentException, since zero would revisit one position forever and a negative one would break the forward walk. Both checks come before any field is assigned, so a refused call leaves an ongoing run as it was.

Callers also need to be able to name the end. The table does not keep its length today, although the constructor has it at hand, so I store it in a final field and expose it through getLength. The comments on the three counter operations say they increment the counter, which would be misleading once the spacing can exceed one, so they should speak of its step instead. Their code needs no change, because they all work from the same two position fields.

Tests should compare a spaced run with by-index access over the same positions, on data that produces several blocks, and include a step that jumps over a whole block. They should also cover a range starting and ending mid-block, an empty range, a huge step, each refused argument, and a full run after an abandoned narrow one. For setting and multiplying, the positions between visits must keep their values. How a null block takes a write is decided in CoreBNBlock and still has to be checked there; the range only decides which positions are visited.

@@ -7,6 +7,8 @@
  * CoreBNBlockTable
  * - used in the storage of the probability values associated with nodes in the BN,
  *   note that the order of setting is important!!!
+ * - has one internal counter, which visits either every value in order or evenly spaced values
+ *   within a range, depending on how it was started
  */
 public final class CoreBNBlockTable {
 	public static final long serialVersionUID = 1L;
@@ -15,10 +17,15 @@
 	public List blocks;
 	public int currentBlockIndex = -1;
 	public int currentindexInBlock = -1;
+	private final int length; //number of values in the table
+	private int counterEnd; //position that the counter has to stay below
+	private int counterStep = 1; //distance between two positions visited by the counter
 	//constructors
 	
 	public CoreBNBlockTable(float[] dat){ //need to build table from a pre-initialised specifier
 		blocks = new ArrayList();
+		length = dat.length;
+		counterEnd = length; //the whole table, until a narrower range is asked for
 		for(int index = 0; index < dat.length; index++){ //for each element in the original array
 			CoreBNBlock b = new CoreBNBlock(); //build new block
 			// buildBlock returns the last index it covered, and the loop's increment moves on to
@@ -30,6 +37,11 @@
 	}
 	
 	//methods
+
+	/**number of values in the table, also the end of a range that runs up to the last value**/
+	public int getLength(){
+		return length;
+	}
 
 	 /**get by index without counter manipulation**/
 	public float getValue(int externalPos){
@@ -62,9 +74,38 @@
 		// this call.
 		currentBlockIndex = 0;
 	    currentindexInBlock = 0;
+		counterEnd = length; //drop any range left over from an earlier run
+		counterStep = 1;
 	}
 
-    /**get the value at the internal counter position and increment counter**/
+	/**start at position from and visit every step-th position that is below to**/
+	public void startCounter(int from, int to, int step){
+		if(from < 0 || to > length || from > to){
+			throw new IndexOutOfBoundsException("range " + from + " to " + to + " does not fit a table of length " + length);
+		}
+		if(step < 1){
+			throw new IllegalArgumentException("step must be at least 1, but is " + step);
+		}
+		if(from == to){ //nothing to visit
+			stopCounter();
+			return;
+		}
+		currentBlockIndex = getBlockIndex(from, 0, blocks.size());
+		CoreBNBlock b = (CoreBNBlock)blocks.get(currentBlockIndex);
+		currentindexInBlock = from - b.startIndex;
+		counterEnd = to;
+		counterStep = step;
+	}
+
+	/**take the counter off the table and forget its range**/
+	private void stopCounter(){
+		currentBlockIndex = -1;
+		currentindexInBlock = -1;
+		counterEnd = length;
+		counterStep = 1;
+	}
+
+    /**get the value at the internal counter position and move the counter on by its step**/
 	public float getNextValue(){
 		CoreBNBlock b = (CoreBNBlock)blocks.get(currentBlockIndex);
 		float t = b.getValue(currentindexInBlock);
@@ -72,7 +113,7 @@
 		return t;
 	}
     
-    /**set the value at the internal counter position and increment counter**/
+    /**set the value at the internal counter position and move the counter on by its step**/
 	public void setNextValue(float value){
 		CoreBNBlock b = (CoreBNBlock)blocks.get(currentBlockIndex);
 		b.setValue(currentindexInBlock, value);
@@ -80,32 +121,34 @@
 	}
 	
    
-    /**multiply in at the internal counter position and increment counter **/
+    /**multiply in at the internal counter position and move the counter on by its step**/
 	public void multiplyInNextValue(float value){
 		CoreBNBlock b = (CoreBNBlock)blocks.get(currentBlockIndex);
 		b.multiplyIn(currentindexInBlock, value);
 		incrementCounters(); //increment trying to keep currentBlockIndex and currentindexInBlock in agreement
 	}
     
-    /**increment the counter**/
+    /**move the counter on by its step, or stop it if that would leave the range**/
 	private void incrementCounters(){
-		//inc currentindexInBlock position
 		CoreBNBlock b = (CoreBNBlock)blocks.get(currentBlockIndex);
-		// endIndex minus startIndex is the last internal position, so this advances within the
-		// block until the last slot and then moves on to the next block. This works the same for
-		// null blocks, which are stepped over one position at a time.
-		if(b.endIndex - b.startIndex > currentindexInBlock){
-			currentindexInBlock++;
-		}else{
+		int externalPos = b.startIndex + currentindexInBlock;
+		// Comparing with the remaining distance keeps a very large step from overflowing.
+		if(counterStep >= counterEnd - externalPos){
+			// Both counters at -1 mean the cursor is exhausted; hasNextElement reports false
+			// until startCounter is called again.
+			stopCounter();
+			return;
+		}
+		// endIndex minus startIndex is the last internal position, so whatever reaches beyond it
+		// is carried over into the following blocks. This works the same for null blocks, which
+		// count for as many positions as they cover.
+		int internalPos = currentindexInBlock + counterStep;
+		while(internalPos > b.endIndex - b.startIndex){
+			internalPos -= b.endIndex - b.startIndex + 1;
 			currentBlockIndex++;
-			currentindexInBlock = 0;
-			if(currentBlockIndex >= blocks.size()){ //if we are at the end of the last block reset blockcounters to -1
-				// Both counters at -1 mean the cursor is exhausted; hasNextElement reports false
-				// until startCounter is called again.
-				currentBlockIndex = -1;
-				currentindexInBlock = -1;
-			}
+			b = (CoreBNBlock)blocks.get(currentBlockIndex);
 		}
+		currentindexInBlock = internalPos;
 	}
 
 	/**returns true if we can still call the cursor**/
